Code that watches one card reader by its address currently loses it for good once it drops out of the list: the stream completes, and a reader that reconnects is never seen again. There is also no way to get the feature-limited capability set for just that reader.

Please let a consumer follow a single address for as long as the source runs. It should learn when the reader is present or absent, and separately what the reader can do under the current features, with repeats suppressed. The existing address filter, including its completion on disconnect, and the existing capability reduction must behave exactly as today.

The address filter skips collections until the wanted reader appears, then takes collections only while it is there. Its own comment states the consequence: the stream completes once the reader goes missing, and a later return is not followed. That suits a consumer whose interest ends with the connection, but a consumer that wants to outlive a dropped connection has nothing to use. It would have to resubscribe, and it would have to work out from a completion that the reader had left.

The second gap is that the two existing transformers do not fit together. The address filter turns a stream of collections into a stream of single ReaderState values, while the capability reduction expects collections. Even if somebody wrapped each state back into a one-element list, the result would still inherit the early completion, and it would never say that the capabilities are gone. So the single-reader capability view has to start from the collections, not from the output of the address filter.

I leave filterByReaderAddress with its present contract. The reader detail card screen composes it, and it may well rely on completion to know that its reader has left. Replacing takeWhile with something that keeps going would silently take that signal away. Two additional transformers beside it are safer: asReaderPresence, which yields a Boolean, and asReaderCapabilities, which yields the same EnumSet type that asCapabilities does.

Presence needs very little. The predicate containsReaderWithAddress already answers the question for one collection, so mapping every collection through it and applying distinctUntilChanged gives the wanted stream. Take address B and the emissions [A], [A,B], [A,B], [A], [A,B]. The present filter emits nothing for the first, B's state for the second and third, and completes at the fourth, so the fifth is lost. The presence stream gives false, true, nothing for the repeat, false, and then true when B comes back.

For capabilities, I narrow each collection to the states with the wanted address and hand the narrowed collection to asCapabilities. With the same five emissions, that transformer receives an empty collection, then B alone twice, then an empty collection, then B alone again. A's abilities never leak into the answer. Composing rather than copying also means the reader type check and the call to connectedReaderCapabilities remain in one place, so a feature flag affects the single-reader view exactly as it affects the overall one. The repeat suppression comes along too, because asCapabilities ends in distinctUntilChanged. The tender payment workflow and the refund scope runner both use asCapabilities, so leaving its body alone keeps them out of this entirely.

An absent reader therefore gets whatever the reduction yields for an empty collection. That is probably the empty set, and a test should confirm it, since the value is computed by CardReaderHubUtils. I prefer this to a hand-written empty set, because then an absent reader and an empty collection cannot drift apart in meaning.

This leaves an ambiguity that explains why presence is a transformer of its own. A reader can be connected while its type is ignored because its feature is off, and its capability result can then equal the one for a missing reader. A consumer looking only at capabilities could not tell the two apart, so the documentation points to asReaderPresence for that distinction. Emitting null for an absent reader would also separate them, but it would push a null check onto every consumer of an otherwise plain EnumSet stream.

The address comparison would now be needed in three places: the final filter step, the containment scan and the new narrowing step. I put it in a small hasAddress helper that makes the same Objects.eq call with the same argument order, so the answers do not move. The narrowing step collects every matching state instead of stopping at the first. Addresses are probably unique within a collection, but the existing filter also passes on every match, and the two should agree. Collection order is kept.

Some comments need attention as well. The class comment speaks of one transformer for a single reader and one other, which stops being true. The note on the address filter should direct people to the variants that keep following a reader. The description of the containment scan mentions only skipWhile as relying on false for an empty collection, and presence now relies on it too.

Tests should drive a subject through the five emissions above. For presence, they should assert false, true, false, true and no completion until the source completes. For capabilities, they should check that changes to A alone emit nothing new while B's set is unchanged, that B's departure gives the same value as an empty collection, and that its return emits B's set again when the two differ. One more case should pin the old filter: it still emits B's state twice and completes at the fourth collection.

@@ -1,7 +1,8 @@
 /*
- * Adapts the reader state collections emitted by CardReaderOracle for narrower consumers. One
- * transformer follows a single reader by its address, and the other reduces each collection to the
- * capability set allowed by the enabled features.
+ * Adapts the reader state collections emitted by CardReaderOracle for narrower consumers. Three
+ * transformers concern a single reader, chosen by its address: one emits its states until it goes
+ * away, and the other two report its presence and its capabilities for as long as the source runs.
+ * The fourth reduces each whole collection to the capability set allowed by the enabled features.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -24,12 +25,27 @@
       String address) {
     // Example for address B with emissions [A], [A,B], [A,B], [A]: the first is skipped, the next
     // two each emit B's state, and the last completes the stream because takeWhile ends it. A
-    // reader that disappears and later returns is not followed again.
+    // reader that disappears and later returns is not followed again; asReaderPresence and
+    // asReaderCapabilities do keep following it.
     return collectionObservable -> collectionObservable
         .skipWhile(notContainsReaderWithAddress(address))
         .takeWhile(containsReaderWithAddress(address))
         .flatMapIterable(states -> states)
-        .filter(readerState -> Objects.eq(address, readerState.cardReaderAddress));
+        .filter(readerState -> hasAddress(readerState, address));
+  }
+
+  /**
+   * Emits whether the reader with the given address is in the collection, and emits again only when
+   * that changes. Unlike {@link #filterByReaderAddress}, the stream does not end when the reader
+   * goes away, so its return is reported too.
+   */
+  public static Observable.Transformer<Collection<ReaderState>, Boolean> asReaderPresence(
+      String address) {
+    // Example for address B with emissions [A], [A,B], [A,B], [A], [A,B]: the result is false,
+    // true, false, true, because the repeated [A,B] changes nothing.
+    return collectionObservable -> collectionObservable
+        .map(containsReaderWithAddress(address))
+        .distinctUntilChanged();
   }
 
   private static Func1<Collection<ReaderState>, Boolean> notContainsReaderWithAddress(
@@ -42,13 +58,30 @@
     return readerStates -> containsReader(readerStates, address);
   }
 
+  private static boolean hasAddress(ReaderState readerState, String address) {
+    return Objects.eq(address, readerState.cardReaderAddress);
+  }
+
+  /** Keeps every state with the given address, in order. The result is empty if there is none. */
+  private static Collection<ReaderState> readersWithAddress(Collection<ReaderState> readerStates,
+      String address) {
+    List<ReaderState> matchingStates = new ArrayList<>();
+    for (ReaderState readerState : readerStates) {
+      if (hasAddress(readerState, address)) {
+        matchingStates.add(readerState);
+      }
+    }
+
+    return matchingStates;
+  }
+
   /**
-   * Linear scan comparing addresses with Objects.eq. An empty collection gives false, so skipWhile
-   * keeps skipping.
+   * Linear scan for a state with the given address. An empty collection gives false, so skipWhile
+   * keeps skipping and asReaderPresence reports the reader as absent.
    */
   private static boolean containsReader(Collection<ReaderState> readerStates, String address) {
     for (ReaderState readerState : readerStates) {
-      if (Objects.eq(address, readerState.cardReaderAddress)) {
+      if (hasAddress(readerState, address)) {
         return true;
       }
     }
@@ -77,6 +110,19 @@
         }).distinctUntilChanged();
   }
 
+  /**
+   * The same reduction as {@link #asCapabilities}, applied only to the reader with the given
+   * address. While that reader is absent, the result is the one {@link #asCapabilities} gives for
+   * an empty collection. A present reader whose type is ignored can give an equal result, so use
+   * {@link #asReaderPresence} as well where the difference matters.
+   */
+  public static Observable.Transformer<Collection<ReaderState>, EnumSet<CardReaderHubUtils.ConnectedReaderCapabilities>> asReaderCapabilities(
+      String address, Features features) {
+    return collectionObservable -> collectionObservable
+        .map(readerStates -> readersWithAddress(readerStates, address))
+        .compose(asCapabilities(features));
+  }
+
   private static Func1<CardData.ReaderType, Boolean> isReaderTypeSupported(final Features features) {
     return readerType -> {
       // Only R4, R6 and R12 are gated, each by its own feature flag; any other reader type is
